Arc commands with out-of-range radii draw wrong or broken geometry. A zero radius feeds NaN coordinates into the path instead of drawing the straight line SVG asks for. Negative radii send the arc round the wrong way instead of counting by their absolute value. Radii too small for the end points are only roughly enlarged through a retry, which leaves the arc slightly off a true half ellipse. The last Bezier end point is also computed from angles rather than the given end point. Arcs should follow the SVG out-of-range rules and end exactly on their end point.

Today addArc takes rx and ry as they come, divides the rotated end points by them and works in a space where the ellipse is a unit circle. Its only guards are the zero-chord check on dsq and the branch for a negative disc, which retries the whole call with radii multiplied by a float factor of sqrt(dsq) / 1.99999. SVG defines what to do with out-of-range arc parameters. If the end points coincide, nothing is drawn. A zero radius means a straight line. Negative radii are taken by absolute value. Radii that are too small are scaled up by exactly the amount that makes the chord a diameter. Only the first rule is met here.

A zero radius is the worst case. Take the arc 0 20 0 0 1 10 50, that is, the existing test's arc written with rx set to 0, drawn from (50, 50). Then x0p is 50 / 0, which is infinity, and x1p is 10 / 0, also infinity. dx becomes infinity minus infinity, which is NaN, so dsq is NaN. The dsq == 0.0 test is false and so is disc < 0.0. s, the centre and every cubicTo coordinate come out NaN. The path receives garbage where a single line to (10, 50) was wanted.

Negative radii fail more quietly. With rx negative, the scaling into the unit-circle space mirrors the plane. The centre is chosen and the sweep sign fixed in that mirrored space, and the curve is then mapped back through the same negative radius. The end points still match, but the arc runs the other way round from what sweepFlag asks. Taking the absolute value of both radii before anything else removes the mirror, and it is exactly what the specification asks.

The too-small case works roughly but not exactly. Take A 10 10 0 0 1 40 0 from (0, 0). In scaled space dsq is 16 and disc is 1/16 - 0.25 = -0.1875. The retry scales the radii to about 20.0001. On the second pass dsq is about 3.99996 and disc about 2.5e-6, so the centre lands about 0.06 user units off the chord and the arc is slightly less than a half ellipse. The specification wants radius exactly 20 and centre exactly (20, 0). The retry also rebuilds everything from float radii, which is why it cannot aim for the exact factor of 2. Rounding could leave disc a hair below zero again and keep recursing. That is the reason for the 1.99999.

I do not want to tweak that factor. I can do the scaling once and in place. When disc is negative, the factor adjust = sqrt(dsq) / 2 multiplies radiusX and radiusY. The scaled points, the chord dx, dy and the midpoint xm, ym are divided by it, and disc is set to exactly 0.0. In the rescaled space the chord has length 2, so the centre is the midpoint, which is what disc = 0 gives through s = 0. No recomputation can drift back below zero, nothing recurses, and everything stays in double. The log line "Points are too far apart" stays as it is in this branch. For the example above the new lines give radius 20, centre (20, 0), start angle π and end angle 0. The sweep becomes π because sweepFlag is true, and ceil(4) gives 4 segments.

The correction of negative radii has to happen before the transform, because x0p and the rest already divide by the radii. So radiusX and radiusY become Math.abs(rx) and Math.abs(ry). The zero-radius test has to come before those divisions as well. It calls path.lineTo(x1, y1) and returns. An absolute lineTo is right because both arc cases in toPath hand addArc absolute end points, adding currentX and currentY for the lowercase form. The rest of addArc already draws with absolute cubicTo calls from the point the path is at. The specification orders coincident end points before zero radii, so a zero-radius arc back to its own start draws nothing rather than a zero-length line. That means the coincidence test moves up front as a plain comparison of x0, y0 against x1, y1, with the same " Points are coincident" warning.

I keep the later dsq == 0.0 check but reword its comment. Equal end points have already returned by then, but the check is what protects the 1.0 / dsq division, and it costs nothing to keep that protection local. Its old comment, saying this is where coincident points are turned away, would no longer be true.

I also considered putting the zero-radius and sign handling in toPath's 'A' and 'a' cases, where the parameters are read. addArc is public and static, so anything calling it directly would still get NaN. The rules belong to the arc conversion, so they go there. The comment in the 'a' case says radii, rotation and flags are taken as given. That is still true of what toPath passes, but I extend it to say that addArc corrects out-of-range radii, so nobody adds a second correction there.

The second weakness is at the far end of the arc. The first curve starts from startX, startY rather than a computed point, and a comment says so on purpose. The last curve, however, ends on e2x, e2y, evaluated from the centre, the radii and cos/sin of the final angle. That point is only as exact as the trigonometry. After the old float radius adjustment, or with large coordinates, it can sit slightly off (x1, y1). toPath then sets currentX and currentY to the exact parameter values, while the Path's own last point is the computed one. A following relative command such as l or h moves from the Path's point, and toPath tracks a different one. The two drift apart with each arc.

In the last iteration, i == segments - 1, I use x1 and y1 directly as the end point. The tangent ep2x, ep2y is still taken from eta2, so the second control point is still placed back along the true derivative. Mathematically the computed end is the given end, so this only removes rounding. For the arc in the existing toPath test, A 20 20 0 0 1 10 50 from (50, 50), the computed end is (30 + 20·cos π, 50 + 20·sin π). That is 10 and 50 plus about 2.4e-15 before the float cast. Snapping makes it exactly (10, 50), and that test's path is otherwise unchanged. Its disc is exactly 0 in both versions, since dsq is (2.5 - 0.5)² = 4.

A few edge cases remain. With disc exactly 0 the start and end angles are π apart. If atan2 yields -π where +π is wanted, the sweepFlag fix-up adds 2π, so direction still follows the flag. Scaling dx and dy when s is zero does not change the centre, but it keeps every scaled quantity consistent in case the code around it grows. NaN radii are not out-of-range values in the specification's sense and behave as before. The comparison x0 == x1 treats 0.0 and -0.0 as equal, which is what is wanted.

Tests should pin several things, probably through the same Path instance the existing toPath test inspects. A zero rx, or a zero ry, should yield a single straight segment to the end point. An arc with negative radii should match the one with positive radii. A too-small radius should give a half ellipse centred on the chord midpoint. The Path's last point after any arc should equal the given end point exactly, so a following relative line starts where toPath believes it does. The header comment of the class also changes to state the out-of-range rules and the exact end point, since it describes what addArc guarantees.

@@ -4,7 +4,10 @@
  * array into groups of the command's size and carries the current point, last control point and
  * subpath start from one node to the next. Elliptical arcs go through addArc, which turns the
  * endpoint form into a centre and sweep angle and emits cubic Bezier segments of at most 45
- * degrees each. Both static methods only append to the Path passed in.
+ * degrees each, ending exactly on the given end point. Out-of-range arc parameters are corrected
+ * as SVG prescribes: a zero radius draws a straight line, negative radii count by their absolute
+ * value and radii too small for the end points are scaled up just enough to reach them. Both
+ * static methods only append to the Path passed in.
  */
 package app.svg;
 
@@ -39,8 +42,19 @@
         double sinTheta = Math.sin(thetaRad);
         double startX = x0;
         double startY = y0;
-        double radiusX = rx;
-        double radiusY = ry;
+        // Out-of-range parameters are corrected as SVG requires, in this order: coincident end
+        // points draw nothing, a zero radius turns the arc into a straight line to the end point,
+        // and negative radii count by their absolute value.
+        if (x0 == x1 && y0 == y1) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        if (rx == 0.0f || ry == 0.0f) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
         // both end points rotated by -theta and scaled by the radii
         double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
         double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
@@ -53,7 +67,8 @@
         double xm = (x0p + x1p) / 2.0;
         double ym = (y0p + y1p) / 2.0;
         double dsq = dy * dy + dx * dx;
-        // A zero chord would divide by zero below, so coincident end points draw nothing.
+        // Equal end points have returned above already; the check stays so that a zero chord can
+        // never reach the division below.
         if (dsq == 0.0) {
             Log.w("PathParser", " Points are coincident");
             return;
@@ -62,14 +77,24 @@
         // the squared chord length d²; e.g. end points (1, 0) and (0, 1) give d² = 2 and disc =
         // 0.25.
         double disc = 1.0 / dsq - 0.25;
-        // A negative disc means the chord is longer than the circle's diameter 2; the radii are
-        // scaled by sqrt(d²) / 1.99999 so the chord fits just inside, e.g. d² = 16 gives a factor
-        // of about 2.00001, and the call is retried with the larger radii.
+        // A negative disc means the chord is longer than the circle's diameter 2. The radii are
+        // then scaled up by exactly half the chord length, sqrt(d²) / 2, and the scaled points by
+        // its inverse, which makes the chord a diameter: disc becomes 0, the centre falls on the
+        // chord midpoint and the arc is half an ellipse, e.g. d² = 16 gives a factor of 2.
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            addArc(path, x0, y0, x1, y1, rx * adjust, ry * adjust, theta, largeArcFlag, sweepFlag);
-            return;
+            double adjust = Math.sqrt(dsq) / 2.0;
+            radiusX *= adjust;
+            radiusY *= adjust;
+            x0p /= adjust;
+            y0p /= adjust;
+            x1p /= adjust;
+            y1p /= adjust;
+            dx /= adjust;
+            dy /= adjust;
+            xm /= adjust;
+            ym /= adjust;
+            disc = 0.0;
         }
         // s times (dx, dy) has the length of the midpoint-to-centre distance, so adding it turned
         // by 90 degrees to the midpoint reaches one of the two possible centres.
@@ -116,7 +141,8 @@
         double ep1x = negRxCos * sinStart - rySin * cosStart;
         double ep1y = cosStart * ryCos + sinStart * negRxSin;
         // e1x, e1y start at the given start point rather than a computed one, so the first curve
-        // begins exactly where the path already is.
+        // begins exactly where the path already is; the last curve likewise ends on the given end
+        // point.
         double anglePerSegment = sweep / segments;
         double eta1 = startAngle;
         double e1x = startX;
@@ -126,9 +152,17 @@
             double sinEta2 = Math.sin(eta2);
             double cosEta2 = Math.cos(eta2);
             // End point of this segment: the centre plus the radii at angle eta2, rotated by
-            // theta.
-            double e2x = radiusX * cosTheta * cosEta2 + centerX - rySin * sinEta2;
-            double e2y = ryCos * sinEta2 + (radiusX * sinTheta * cosEta2 + centerY);
+            // theta. The last segment takes the given end point instead, so rounding in the
+            // computed one cannot leave the path off the point toPath carries on from.
+            double e2x;
+            double e2y;
+            if (i == segments - 1) {
+                e2x = x1;
+                e2y = y1;
+            } else {
+                e2x = radiusX * cosTheta * cosEta2 + centerX - rySin * sinEta2;
+                e2y = ryCos * sinEta2 + (radiusX * sinTheta * cosEta2 + centerY);
+            }
             double ep2x = negRxCos * sinEta2 - rySin * cosEta2;
             double ep2y = cosEta2 * ryCos + sinEta2 * negRxSin;
             double delta = eta2 - eta1;
@@ -246,8 +280,8 @@
                         currentY = params[k];
                         break;
                     case 'a':
-                        // Only the end point is relative; radii, rotation and flags are taken as
-                        // given.
+                        // Only the end point is relative; radii, rotation and flags are passed as
+                        // given, and addArc corrects zero, negative or too small radii.
                         addArc(path, currentX, currentY, params[k + 5] + currentX, params[k + 6] + currentY, params[k],
                                 params[k + 1], params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
                         currentX += params[k + 5];
